On Yes/No/NA checklist rows, only text colour tells the user which option is chosen, so a screen reader cannot announce it. Expose the chosen option to accessibility services. Rows without a valid answer should show all three options in gray, with none selected.

The Yes/No/NA strip marks the choice in two ways: the text colour, and a 1 or 0 that setSelectedNA stores in each view's tag. The colour is purely visual, and a tag is private application data that accessibility services do not read. A user who relies on a screen reader therefore hears three labels and no hint of which one is chosen. Android already has a property for this, the selected state of a View, and setSelectedNA does not set it.

I put the selected state into setSelectedNA, because that function already receives one value per option and the bind branches already call it. Setting isSelected to whether the value equals 1 keeps the tag and the announced state from drifting apart. Building a content description per option would need translated texts and would repeat what the platform announces by itself. One thing to check is whether the layout gives these views a background that reacts to the selected state, since that background would now change too.

The when on data.checked has no branch for values other than 0, 1 and 2. In a RecyclerView that means a recycled view keeps the state of the row it showed before. This is already misleading as a colour, and it would be worse if a screen reader announced an answer nobody gave. So I add an else branch that passes 0 for all three options and paints them in dark_gray_text. A freshly inflated row without an answer also gets that gray, instead of whatever colour the layout defines.

Take data.checked equal to 2: today tvNA turns app_blue and its tag becomes 1, but its selected state is not touched; afterwards tvNA.isSelected is also true, and it is false for tvYes and tvNo. Now bind the same view to a row whose checked is -1: today tvNA stays app_blue with tag 1, while afterwards all three are gray with tag 0 and not selected. A test should bind one holder with 2 and then with -1, and check colours, tags and isSelected after each bind.

@@ -108,8 +108,8 @@
         Log.e(TAG, "onBindViewHolder: isYesNoNACheckList--->$isYesNoNa" )
         if(isYesNoNa){
             // The selected option is drawn in app_blue and the others in gray, with matching tag
-            // values from setSelectedNA. A checked value outside 0–2 leaves whatever colours the
-            // recycled view had.
+            // values and selected state from setSelectedNA. A checked value outside 0–2 counts as
+            // unanswered: all three are gray and none is selected, even on a recycled view.
             when (data.checked) {
                 0 -> {
                     holder.binding.setSelectedNA(0, 1, 0)
@@ -128,6 +128,12 @@
                     holder.binding.tvYes.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_text))
                     holder.binding.tvNo.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_text))
                     holder.binding.tvNA.setTextColor(ContextCompat.getColor(context, R.color.app_blue))
+                }
+                else -> {
+                    holder.binding.setSelectedNA(0, 0, 0)
+                    holder.binding.tvYes.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_text))
+                    holder.binding.tvNo.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_text))
+                    holder.binding.tvNA.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_text))
                 }
             }
 
@@ -332,12 +338,17 @@
     }
 
     /**
-     * Stores 1 in the tag of the selected option and 0 in the other two, e.g. (0, 0, 1) marks NA.
+     * Stores 1 in the tag of the selected option and 0 in the other two, e.g. (0, 0, 1) marks NA
+     * and (0, 0, 0) marks an unanswered row. The views' selected state follows the same values, so
+     * that screen readers can announce the choice.
      */
     fun ItemCheckListBinding.setSelectedNA(yes: Int, no: Int, na: Int) {
         tvYes.tag = yes
         tvNo.tag = no
         tvNA.tag = na
+        tvYes.isSelected = yes == 1
+        tvNo.isSelected = no == 1
+        tvNA.isSelected = na == 1
     }
 
 
